The sign-in gate tests say less than they should. The single sign-on test checks the sign-in and sign-up buttons in one loop, so a fault in the first hides the second. It also never checks which browser gets the page, whether one press opens just one page, or that nobody counts as signed in yet. The reset-password check tries only one kind of bad address, and the empty-password check would miss a browser page opening. Each button and each bad address should fail under its own name, and those gaps should be covered. No existing check may be lost.

The single sign-on case is the weakest part of this class. ssoSignInAndSignUpOpenTheBrandsPage walks a list of two triples, and each pass opens its own gate, presses a button and checks the resulting page. Because the assertions sit inside forEach, the first one that throws ends the whole test. If the sign-in page is wrong, the sign-up page is never looked at, and the report carries a name that covers both buttons.

The loop body also takes the started activity from Robolectric and reads the page address straight out of the authIntent extra. Only the data of that intent is kept. The intent itself is dropped, so nothing says which application is meant to show the page. The test goes to the trouble of giving the phone a browser that AppAuth can find, yet it never asks whether that browser is the one chosen.

Two more things are left open by the same lines. nextStartedActivityForResult is read once per pass, so a button that starts the page twice passes as easily as one that starts it once. And the test says nothing about the stored token, although the comment above it explains that the token exchange comes afterwards. At the moment the page opens, nobody has signed in, and that is worth stating.

I want two tests, one per button, sharing the common work. The obvious alternative is to keep the table and add the new assertions to the loop, which is shorter. But that makes the masking worse, since every extra assertion is one more way for the first row to hide the second. A parameterized runner is another route, but the class already runs under RobolectricTestRunner and the other tests have no use for the parameters. Plain methods with private helpers fit the file best.

I split the shared work in two. openSsoPage turns the preference on, installs the browser, opens the gate on the requested step, presses the button and hands back the page as a Uri. assertBrandsPage takes that page and the expected beginning of its address, and holds the checks on the client id, the redirect address and the response type exactly as they stand today. The preference still has to be set before the gate opens, as the comment there says, so it stays at the top of the helper.

For the sign-in button, take a page whose address begins with the base URL followed by /oauth/authorize/? and which also carries intent=register further along the query. The present loop accepts it, because startsWith looks only at the beginning and the three query checks do not read intent. Under the new sign-in test, getQueryParameter returns register, the comparison is true, and assertFalse fails. For the sign-up button the expected beginning already contains intent=register&, so the prefix alone settles the matter and I add nothing there.

I phrase that sign-in check as not being register rather than as the parameter being absent. The present lines do not say whether sign-in may send some other value for intent, and a test that forbids one would invent a rule. What matters to a user is that someone with an account does not land on the registration page.

The single-page check relies on how Robolectric hands out recorded activities: reading nextStartedActivityForResult takes the record off its list, and an empty list gives null. So after the first read, a second read on the same host has to be null. With one start recorded, it is. With two, the present code reads the first, never asks about the second and passes, while the new helper finds the second record and fails. Each test has its own host, so records cannot leak from one button to the other.

The browser check compares the package on the intent under authIntent with the package of the browser the test installs. AppAuth, as I know it, sets the package of the browser it selected on that intent before it sets the data, so the value should be there for custom tabs and for a plain view intent alike. If an upgrade of the library ever changed that, the failure would point straight at the line, and the change would deserve a look anyway.

The reset-password test has a narrower gap. It types ann@example, whose flaw is the missing dot after the at sign, and no other shape of bad address is tried. A check that skipped its work when there is no at sign could refuse this address and still let ann through. With the present lines that goes unnoticed. With the new tests, ann and ann@ each go through the same step and the same expectations, so that slip shows up under its own test name.

I turn the body of that test into a helper that takes the address, and let three short tests call it. The existing test keeps its name and its address, so what it covers today is still covered. The assertions that follow the press stay as they are and now apply to every address. I expect the step to give ann and ann@ the same invalid-email message, which is probably so if it uses a single pattern, but it has to be confirmed by running the tests. I leave the empty field out, because a form may reasonably word that case differently.

The empty-password test already asserts a field error, an enabled button and no stored token. None of these would catch a press that both marks the field and opens a browser page. That test does not ask for single sign-on, so no activity should be started for a result at all. Reading nextStartedActivityForResult on its host and expecting null says exactly that. Today such a stray page passes, and afterwards it fails on that assertion.

What is left is small. Uri needs an import because the helpers name it in their signatures, while assertFalse needs none. The opening comment speaks of one SSO test installing a browser, which stops being true once there are two, so its wording has to follow. The application code is not involved, and nothing in the expected addresses or query values changes. What I want pinned down is that each button and each malformed address stands on its own, and that an opened page means one page, in the right browser, with nobody signed in yet.

@@ -3,7 +3,7 @@
  * GateHostActivity with openGate, takes the gate's top step fragment, types into its LineEditText
  * fields and clicks its buttons. It then checks field errors, stored preferences and what the
  * server or the started intent recorded. useStandInServer has to run first so that every request
- * goes to the server's base URL. The SSO test also installs a browser package, so that AppAuth can
+ * goes to the server's base URL. The SSO tests also install a browser package, so that AppAuth can
  * resolve a browser and start its AuthorizationManagementActivity.
  */
 package tv.vhx.ui.access
@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.net.Uri
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import net.openid.appauth.AuthorizationManagementActivity
@@ -63,19 +64,35 @@
         assertNotNull(password.textInputLayout?.error)
         assertTrue(step.requireView().findViewById<android.view.View>(R.id.sign_in_button).isEnabled)
         assertNull(VHXApplication.preferences.privateOAuthToken)
+        // This test does not turn SSO on, so the press must not open a browser page either.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
     }
 
     @Test
     fun resetPasswordRefusesAnInvalidEmailBeforeAnyRequest() {
+        // The address has no dot after the at sign.
+        assertResetPasswordRefuses("ann@example")
+    }
+
+    @Test
+    fun resetPasswordRefusesAnEmailWithNothingAfterTheAtSign() {
+        assertResetPasswordRefuses("ann@")
+    }
+
+    @Test
+    fun resetPasswordRefusesAnEmailWithoutAnAtSign() {
+        assertResetPasswordRefuses("ann")
+    }
+
+    /** Types [address] into the reset step and expects the step to reject it as invalid. */
+    private fun assertResetPasswordRefuses(address: String) {
         val host = openGate(AuthGateFragment.newInstance(AuthGateFragment.FirstStep.SIGN_IN))
         // The forgot-password button replaces the sign-in step, so the top step is read again on
         // the next line.
         host.topGate()!!.findTopStepFragment()!!.click(R.id.sign_in_forgot_password_button)
         val step = host.topGate()!!.findTopStepFragment() as ResetPasswordStepFragment
 
-        // The address has no dot after the at sign, and the test expects the step to reject it as
-        // invalid.
-        step.type(R.id.reset_password_email, "ann@example")
+        step.type(R.id.reset_password_email, address)
         step.click(R.id.reset_password_button)
 
         val email = step.requireView().findViewById<LineEditText>(R.id.reset_password_email)
@@ -91,7 +108,26 @@
      * Only the token exchange afterwards needs the client secret, so this much runs.
      */
     @Test
-    fun ssoSignInAndSignUpOpenTheBrandsPage() {
+    fun ssoSignInOpensTheBrandsPage() {
+        val page = openSsoPage(AuthGateFragment.FirstStep.SIGN_IN, R.id.sign_in_button)
+
+        assertBrandsPage(page, "/oauth/authorize/?")
+        // Someone who already has an account must not land on the registration page.
+        assertFalse(page.toString(), page.getQueryParameter("intent") == "register")
+    }
+
+    @Test
+    fun ssoSignUpOpensTheBrandsRegistrationPage() {
+        val page = openSsoPage(AuthGateFragment.FirstStep.SIGN_UP, R.id.sign_up_button)
+
+        assertBrandsPage(page, "/oauth/authorize?intent=register&")
+    }
+
+    /**
+     * Opens a gate with SSO on, presses [button] on its [firstStep] and returns the page that the
+     * browser is asked to show.
+     */
+    private fun openSsoPage(firstStep: AuthGateFragment.FirstStep, button: Int): Uri {
         // The preference is set before the gate opens, so the steps are built with SSO on.
         VHXApplication.preferences.ssoEnabled = true
         // A phone with a browser, which AppAuth looks for.
@@ -109,28 +145,31 @@
             })
         }
 
-        // Each triple is a first step, the button that step shows, and the path the authorize URL
-        // must start with; the sign-up path carries intent=register. Each case opens a new host
-        // and gate.
-        listOf(
-            Triple(AuthGateFragment.FirstStep.SIGN_IN, R.id.sign_in_button, "/oauth/authorize/?"),
-            Triple(AuthGateFragment.FirstStep.SIGN_UP, R.id.sign_up_button, "/oauth/authorize?intent=register&")
-        ).forEach { (firstStep, button, endpoint) ->
-            val host = openGate(AuthGateFragment.newInstance(firstStep))
-            host.topGate()!!.findTopStepFragment()!!.click(button)
+        val host = openGate(AuthGateFragment.newInstance(firstStep))
+        host.topGate()!!.findTopStepFragment()!!.click(button)
 
-            // Robolectric records the activity started for a result. AppAuth's
-            // AuthorizationManagementActivity carries the browser intent under the authIntent
-            // extra, and that intent's data is the page URL.
-            val started = shadowOf(host).nextStartedActivityForResult.intent
-            assertEquals(AuthorizationManagementActivity::class.java.name, started.component?.className)
-            val page = started.getParcelableExtra<Intent>("authIntent")!!.data!!
-            assertTrue(page.toString(), page.toString().startsWith(standInServer.baseUrl + endpoint))
-            // The page must ask for an authorization code and name the brand's client id and its
-            // custom-scheme redirect URI.
-            assertEquals("samplebrand-android", page.getQueryParameter("client_id"))
-            assertEquals("vhxsamplebrand://oauth/callback", page.getQueryParameter("redirect_uri"))
-            assertEquals("code", page.getQueryParameter("response_type"))
-        }
+        // Robolectric records the activity started for a result. AppAuth's
+        // AuthorizationManagementActivity carries the browser intent under the authIntent
+        // extra, and that intent's data is the page URL.
+        val started = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(AuthorizationManagementActivity::class.java.name, started.component?.className)
+        // One press opens one page, and nobody is signed in just because it opened.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertNull(VHXApplication.preferences.privateOAuthToken)
+
+        // The page must go to the browser installed above.
+        val authIntent = started.getParcelableExtra<Intent>("authIntent")!!
+        assertEquals(browser.packageName, authIntent.`package`)
+        return authIntent.data!!
+    }
+
+    /** Checks that [page] is the brand's authorize page, starting with [endpoint] on the server. */
+    private fun assertBrandsPage(page: Uri, endpoint: String) {
+        assertTrue(page.toString(), page.toString().startsWith(standInServer.baseUrl + endpoint))
+        // The page must ask for an authorization code and name the brand's client id and its
+        // custom-scheme redirect URI.
+        assertEquals("samplebrand-android", page.getQueryParameter("client_id"))
+        assertEquals("vhxsamplebrand://oauth/callback", page.getQueryParameter("redirect_uri"))
+        assertEquals("code", page.getQueryParameter("response_type"))
     }
 }
